A participant's is_new value can be null in several ways: the no-argument constructor leaves it unset, a parcel written without it reads back as null, and the all-fields constructor and setter accept null. Callers such as the content mapping code compare getIsNew() against 0 directly, so any such record throws a NullPointerException when it is stored. A missing is_new should mean "not new", which is 0, in every path. Reading, writing and copying a record should never produce null. The parcel layout must stay as it is.

Right now is_new is a boxed Integer, and nothing stops it from being null. The no-argument constructor passes null for all four fields. The parcel constructor sets is_new to null whenever the presence byte is 0. The four-argument constructor and setIsNew store whatever they receive. The getIsNew javadoc even admits that the value is null after the no-argument constructor or when it was never set. writeToParcel keeps that null alive by writing a 0 presence byte, so the null survives a trip through a Parcel.

That null is not harmless, because the record's main consumer unboxes it. The content mapping code writes participant.getIsNew() != 0 into COLUMN_NEW, both for the bulk insert of participants and for the single-participant update. A null there throws a NullPointerException from auto-unboxing. Participant lists probably come from the server through a Retrofit callback with a reflective JSON mapper. Such mappers usually build the object with the no-argument constructor and leave absent fields untouched, so a response without is_new gives exactly the null that later crashes the mapping.

The fix I want is a domain default: a record whose is_new is unknown counts as 0, meaning not new. That matches how the rest of the program treats the field. The questionnaire screen sets it to 0 once a participant has been reviewed, and the tests build records with 0 or 1 explicitly. Only a non-zero value marks a participant as new, so treating absence as 0 gives the database column false, which is the conservative reading.

I could instead guard every caller, but that spreads the same null check across mapping code, fragments and services, and any future caller can forget it. The record itself knows what a missing flag means, so the normalisation belongs here. I also considered turning the field into a primitive int. That would change how the field is written to the parcel and how the history subclass, which probably reads through the protected parcel constructor, has to handle it. So I keep the Integer type and the presence-byte layout. Only the meaning of "absent" changes.

A small private static helper maps null to 0 and leaves every other value as it is. The four-argument constructor runs is_new through it, so the copy constructor, which delegates to it, is covered too. The no-argument constructor passes 0 explicitly so the default is visible where a reader looks for it. setIsNew normalises as well. getIsNew normalises again on the way out, because a reflective mapper can still write null straight into the field when the JSON carries an explicit null.

On the parcel side, the reading constructor turns a 0 presence byte into 0 rather than null. A parcel written in the old way, with byte 0 and no int, still reads correctly and now yields 0. The writer always emits presence byte 1 followed by the normalised int. That is a layout the reader already understands, so the order stays presence byte, long, comment, date, presence byte, int, and the subclass keeps reading its own fields right after the parent's fields, as before. The example comment in writeToParcel describes the null case, so it has to be rewritten. The getIsNew javadoc, the parcel constructor javadoc and the class header need the same correction.

Consider two concrete inputs. First, new ParticipantItem() followed by the mapping code. Today getIsNew() returns null and getIsNew() != 0 throws. With the new lines it returns 0, the comparison is false, and COLUMN_NEW receives false. Second, a record with participant_id 7 and is_new null passed through a Parcel. Today writeToParcel writes byte 1, long 7, the comment, the date and byte 0, and the copy reads back with is_new null. With the new lines the field is already 0 after construction, so the writer emits byte 1, long 7, the comment, the date, byte 1 and int 0, and the copy reads back 0.

Explicit values are untouched. new ParticipantItem(50L, "c", "3", 0) still reports 0, and a record built with 1 still reports 1, so the provider and review tests keep getting what they get today. participant_id stays nullable because the server mapping rewrites it through IdMapper and nothing here assigns it a domain default. comment and date keep their current handling as well.

There are a few edge cases. A negative or otherwise unusual non-null int passes through unchanged, since the helper only replaces null. The history subclass probably inherits the normalisation through the copy constructor and the protected parcel constructor it calls. That still has to be checked if it sets is_new in any other way. getIsNew and writeToParcel both call the static helper directly, so a subclass override cannot reintroduce null into the parcel.

A test should pin down several cases: getIsNew() is 0 after the no-argument constructor, after the four-argument constructor given null, and after setIsNew(null). A Parcel round trip of a record built with null should read back 0, and one built with 1 should read back 1. A hand-written parcel with presence byte 0 and no int should produce 0 and leave the following bytes for the subclass where they were. Finally, the content mapping of a default-constructed participant should complete without throwing.

@@ -2,7 +2,8 @@
  * Parcelable participant record with an id, a comment, a date string and an is_new value; several
  * participant requests return it, and the history record extends it. The nullable Long and Integer
  * are written behind a presence byte and the strings directly. The reading constructor takes them
- * in exactly the order writeToParcel produces.
+ * in exactly the order writeToParcel produces. A missing is_new means "not new" and is kept as 0,
+ * so the record never reports a null is_new to callers that unbox it.
  */
 package com.evvofen.trueme.model.objects;
 
@@ -27,12 +28,14 @@
     private Integer is_new;
 
     public ParticipantItem() {
-        this(null, null, null, null);
+        // is_new starts at 0 so records filled field by field never carry a null flag.
+        this(null, null, null, 0);
     }
 
     /**
      * The order is presence byte, long, comment, date, presence byte, int; a new field must be
-     * added to this constructor and to writeToParcel at the same position.
+     * added to this constructor and to writeToParcel at the same position. An is_new presence byte
+     * of 0 reads as 0, so parcels written without the int still give a usable value.
      */
     protected ParticipantItem(Parcel in) {
         if (in.readByte() == 0) {
@@ -43,7 +46,7 @@
         comment = in.readString();
         date = in.readString();
         if (in.readByte() == 0) {
-            is_new = null;
+            is_new = 0;
         } else {
             is_new = in.readInt();
         }
@@ -61,7 +64,14 @@
         this.participant_id = participant_id;
         this.comment = comment;
         this.date = date;
-        this.is_new = is_new;
+        this.is_new = normalizeIsNew(is_new);
+    }
+
+    /**
+     * Maps an absent is_new to 0 ("not new") and leaves every other value as it is.
+     */
+    private static Integer normalizeIsNew(Integer is_new) {
+        return is_new == null ? 0 : is_new;
     }
 
     @Override
@@ -78,11 +88,11 @@
     }
 
     /**
-     * The value is boxed, so it is null after the no-argument constructor or whenever it was never
-     * set.
+     * Never null: a flag that was never set, or was set to null, is reported as 0 ("not new"), so
+     * callers may compare it with 0 directly.
      */
     public Integer getIsNew() {
-        return is_new;
+        return normalizeIsNew(is_new);
     }
 
     public Long getParticipantId() {
@@ -98,7 +108,7 @@
     }
 
     public void setIsNew(Integer is_new) {
-        this.is_new = is_new;
+        this.is_new = normalizeIsNew(is_new);
     }
 
     public void setParticipantId(Long participant_id) {
@@ -107,8 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: id 7 with is_new null writes byte 1, long 7, the comment, the date, then byte 0
-        // and no int.
+        // Example: id 7 with is_new 0 writes byte 1, long 7, the comment, the date, then byte 1
+        // and int 0. The is_new presence byte stays so the layout read by the parcel constructor is
+        // unchanged; a field left null is written as 0.
         if (participant_id == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -117,11 +128,7 @@
         }
         dest.writeString(comment);
         dest.writeString(date);
-        if (is_new == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_new);
-        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(normalizeIsNew(is_new));
     }
 }
